RecyclerPaginatedView can only show its list as a single column. The one layout type it handles always installs a plain linear layout, so wide screens and lists of small cards waste most of the width, and a grid installed from outside is lost the next time the layout type is applied. Screens should be able to ask for several columns, with chosen positions such as headers or loading footers taking a whole row. The choice should survive later layout type changes, and switching should keep the reader's place. Screens that ask for nothing must keep the current single column.

Today applyLayoutType has one branch, LayoutType.LINEAR, and it assigns a fresh LinearLayoutManager to recyclerView. That manager places one item per row, and nothing in the branch consults any setting. A screen with small cards therefore gets one card per row however wide the view is.

A screen could install its own GridLayoutManager on recyclerView, but that holds only until applyLayoutType runs. The LINEAR branch replaces whatever manager is there, so the grid disappears without any error. The result then depends on whether the screen sets its manager before or after the layout type is applied. The column count has to belong to this view, so that the branch can respect it.

The alternative that the when suggests is a new LayoutType value for grids. LayoutType is not declared in this class, and it is probably shared by other paginated views, so a new value could force changes on them. A bare enum value also has no room for a column count or for the positions that need a full row. A list with several columns still scrolls linearly row by row, so I treat the column count as a property that LINEAR respects. I keep columnCount and isFullRow as fields, and both applyLayoutType and the new setColumnCount build their manager through createLayoutManager.

For one column I keep returning LinearLayoutManager instead of a GridLayoutManager with one span. The two would look much the same, but code that inspects the manager, or relies on its exact class, should get what it gets today. The fragment that finds this view by R.id.recycler and configures it never asks for columns, so columnCount stays at its default of 1 there and the LINEAR branch still yields a LinearLayoutManager.

Full rows need explicit support because paged lists usually end with a loading or error footer. In a plain grid such a footer would be squeezed into one cell. The isFullRow function receives an adapter position, and the SpanSizeLookup returns the full column count when the answer is true and 1 otherwise. The lookup captures the count that its own manager was built with, so a span size never exceeds that manager's span count, even while the field is changing. I leave span index caching alone, because positions shift as pages arrive and a stale cache would misplace items.

Take a list of seven entries where position 6 is the footer. Under the present lines LINEAR gives seven rows, one entry each. After a call to setColumnCount with a count of 3 and a function that is true for position 6, positions 0 to 2 form the first row, 3 to 5 the second, and the footer fills the third. If the layout type is applied again afterwards, createLayoutManager reads columnCount as 3 and the same three rows come back, whereas the present branch would return to seven.

Switching the count must not throw the reader back to the top. A new layout manager starts without a position, so setColumnCount saves the state of the old manager and hands it to the new one. GridLayoutManager extends LinearLayoutManager and shares its saved state, so this works in both directions. If the list is anchored at position 10 and the count becomes 3, the grid moves the anchor to the start of that row, position 9, and position 10 stays in the first row laid out. The place is therefore kept to the row and not to the pixel. A custom manager of another kind may save a state that these two ignore, and then the list starts at the top. I leave applyLayoutType without this transfer, since applying a layout type already starts a new manager afresh today.

A count of zero or less has no meaning. GridLayoutManager would reject it too, but only after the fields had been changed, and a later applyLayoutType would then fail as well. The require at the start of setColumnCount rejects the value before any state changes. The same count may be passed again with a different isFullRow, so I rebuild the manager even when the number is unchanged.

Tests should pin down that the default is still a LinearLayoutManager after LINEAR is applied, that a count of 3 survives another applyLayoutType call, that a full-row position gets span size 3 and an ordinary one 1, that returning to 1 column restores the linear manager, and that 0 throws while leaving the earlier count intact. One thing still has to be checked outside this class: the paging scroll listener probably works from visible positions through the LinearLayoutManager type, which a grid satisfies, but its load threshold counts items and not rows, so a grid may request pages at a different distance from the end.

@@ -4,13 +4,14 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * An [AbstractPaginatedView] over a [RecyclerView]. Besides the list it takes one item decoration
  * ([setItemDecoration]) and one [PaginatedViewDrawer] ([setDecoration]) that paints over the whole
- * view after its children.
+ * view after its children. The list has one column unless [setColumnCount] asks for more.
  */
 open class RecyclerPaginatedView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,8 @@
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var drawer: PaginatedViewDrawer? = null
+    private var columnCount: Int = 1
+    private var isFullRow: (position: Int) -> Boolean = { false }
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -42,13 +45,49 @@
 
     override fun applyLayoutType(layoutType: LayoutType) {
         when (layoutType) {
-            LayoutType.LINEAR -> recyclerView.layoutManager = LinearLayoutManager(context)
+            // Rows scroll linearly with several columns too, so the column count holds here.
+            LayoutType.LINEAR -> recyclerView.layoutManager = createLayoutManager()
         }
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         super.setAdapter(adapter)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Lays the list out in [count] columns, filled row by row. Adapter positions for which
+     * [isFullRow] returns true, such as headers and footers, take a whole row each.
+     *
+     * The columns are kept when a layout type is applied later. The list stays at the row of the
+     * item it was scrolled to.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    fun setColumnCount(count: Int, isFullRow: (position: Int) -> Boolean = { false }) {
+        require(count >= 1) { "Column count must be at least 1, got $count" }
+        columnCount = count
+        this.isFullRow = isFullRow
+
+        // Linear and grid managers share one saved state, so the new one can take the position over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = createLayoutManager()
+        recyclerView.layoutManager = newLayoutManager
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val takesFullRow = isFullRow
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (takesFullRow(position)) columns else 1
+            }
+        }
     }
 
     /**
